The event pair results view stays empty when it is opened after a pair has already been picked in the user-events controls view. The user has to select a different pair and come back before anything appears, although the controls view still shows the pair as selected. Opening the results view should show the currently selected pair straight away, and later selections should keep updating it as they do now. Opening it must not force the controls view into existence. The part should also not receive selections before it has a viewer to show them in.

The part learns about event pairs in one way only: init adds it as a listener to the window's selection service, and each matching selection goes on to the EventPairResultsViewer. createPartControl builds that viewer, creates its control, and stops there. Nothing asks what is selected at the moment the view opens. A selection listener is told about changes, so a pair picked earlier is an event the part has already missed.

Take a user who selects pair A in the controls view and then opens the results view. Under the present lines init registers the part, createPartControl makes an empty viewer, and pair A is never passed to it, because its selection happened before the listener existed. Picking pair B afterwards works. With the new behaviour, createPartControl finishes the viewer, registers the part, then finds the controls view on the same page, reads its selection and hands pair A to selectionChanged, so the view opens with pair A in it. Pair B still arrives through the listener.

There is a second, smaller flaw in the same place. The listener goes in during init, while the viewer is assigned only in createPartControl. A matching selection delivered between the two would find the viewer field still null. The gap is probably short in practice, since the workbench normally runs the two steps close together, but the order is wrong, and the new initial step belongs right after the viewer is built anyway. Registering there closes the gap without a test for null in the handler, which would only drop the selection silently.

Once registration moves, the init override holds nothing but a call to its superclass, so I remove it. The workbench still calls the inherited init with the same site, so nothing changes for whoever opens the view. The imports of IViewSite and PartInitException go with it. dispose can stay as it is: it removes the part from the same selection service. If the part is disposed before its control was ever created, that removes a listener that was never added, which the service tolerates.

For the current selection I considered asking the selection service directly. Its plain getSelection gives the selection of the active part, and when a user opens the results view the active part may already be something other than the controls view. It also does not say which part the selection came from, and that matters here because the view is meant for pairs picked in the controls view. The variant that takes a view id would answer the right question, but it needs an id that I would have to copy into this class as a string. Walking the page's view references and testing for UserEventsControlsViewPart relies on a type and needs no such string.

The references are resolved with getView(false), so a controls view that exists only as a tab not yet created gives null and is passed over. With true, opening the results view could create another view as a side effect. When a perspective is restored and the results view comes up first, the loop simply finds nothing. The part is listening by then, so a pair selected later still reaches it.

A controls view that exists may not have set a selection provider on its site yet, so the provider is checked before use. What it returns goes to selectionChanged together with the part it belongs to, the same arguments the service supplies. I reuse that method on purpose, so that the rule for what counts as a matching selection stays in one place. It should already disregard an empty selection or one that holds no event pair, and that is worth confirming, because an ordinary opening with nothing picked now takes this path too.

The class comment says that the part registers in init, which becomes false, so it has to describe the new order. The remark that listening is window-wide, and that dispose must therefore undo it, moves along with the registration, since it explains the call and not the method around it.

A test should open the results view after a pair is selected and check that the viewer receives that pair. It should also cover opening with no controls view on the page, with one that is referenced but not created, and with an empty selection; in each the viewer should get no input and no other view should be created. A last case should select another pair after opening, to confirm that the listener is in place, and then dispose the part and check that further selections no longer reach it.

@@ -1,7 +1,8 @@
 /*
- * Shows the event pair a user picks in the user-events controls view. The part registers with the
- * window's selection service in init, unregisters in dispose, and passes each matching selection
- * to an EventPairResultsViewer built in createPartControl.
+ * Shows the event pair a user picks in the user-events controls view. createPartControl builds an
+ * EventPairResultsViewer, registers the part with the window's selection service and shows the
+ * pair that is already selected, if any. Each later matching selection is passed to the viewer
+ * until dispose unregisters the part.
  */
 package com.ibm.ive.analyzer;
 
@@ -10,12 +11,12 @@
 import com.ibm.jface.old.IElement;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISelectionListener;
-import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPart;
-import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class EventPairResultsViewPart extends ViewPart implements ISelectionListener {
@@ -48,21 +49,36 @@
 	public void createPartControl(Composite parent) {
 		viewer =new EventPairResultsViewer();
 		viewer.createControl(parent);
+		// Listening starts only once there is a viewer to pass a selection to. It is window-wide,
+		// which is why dispose must remove this listener again.
+		getSite().getWorkbenchWindow().getSelectionService().addSelectionListener(this);
+		showCurrentSelection();
 	}
+
+	/**
+	 * Shows the event pair that is already selected in the user-events controls view. The selection
+	 * service reports changes only, so a pair picked before this part opened is never sent to it.
+	 */
+	private void showCurrentSelection() {
+		IViewReference[] references=getSite().getPage().getViewReferences();
+		for (int i=0; i<references.length; i++)
+		{
+			// A view that is not created yet has no selection, and must not be created for this.
+			IWorkbenchPart part=references[i].getView(false);
+			if (part instanceof UserEventsControlsViewPart)
+			{
+				ISelectionProvider provider=part.getSite().getSelectionProvider();
+				if (provider != null) selectionChanged(part, provider.getSelection());
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.WorkbenchPart#dispose()
 	 */
 	public void dispose() {
 		super.dispose();
 		getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(this);
-	}
-	/* (non-Javadoc)
-	 * @see org.eclipse.ui.part.ViewPart#init(org.eclipse.ui.IViewSite)
-	 */
-	public void init(IViewSite site) throws PartInitException {
-		super.init(site);
-		// Listening is window-wide, which is why dispose must remove this listener again.
-		site.getWorkbenchWindow().getSelectionService().addSelectionListener(this);
 	}
 	
 	/**
